createView describes the whole channel detail screen in one nested expression, and two parts of it dominate: the subscribe toggle with its texts, styling and handlers, and the article list with its refresh container. The toggle's click handler is buried so deep that the order of the screen's sections is hard to see, and changing either part means working inside the full layout. createView should read as an outline of the screen, with the details of those two parts kept apart from it. The screen, its behaviour and everything ChannelDetailActivity uses must stay exactly as they are.

createView is a single Anko expression that does two jobs. It says which sections the screen has and in what order, and it also spells out everything about each section. For most of the sections that is harmless, because they are a few lines of geometry. For the subscribe toggle and the article list it is not, because their details take up more room than the structure around them.

The toggle is the worse of the two. Its builder starts at 24 spaces of indentation, and the call to channelListener.onSubscriptionToggled sits at 32. Between the opening of toggleButton and its closing lparams there are two label texts, a background, a text size, padding, a click handler and a checked-change handler, three of them with comments. By the time a reader reaches the closing braces of the toolbar, it is no longer obvious which container each brace belongs to.

The cause is only that everything was written in place. Nothing in the toggle depends on a local variable of createView except ui, which is used for ui.ctx.getString. The list likewise uses ui only for the context of GridLayoutManager. The other names they touch, such as channel, channelListener, refresher and recycler, are members of the class. Both parts can therefore move without any state being passed around.

I move each part into a private builder function of the same class. subscribeToggle extends _Toolbar and returns the finished ToggleButton. articleList extends _LinearLayout and builds the wrapping layout, the refresher and the recycler. createView keeps one line for each, at the place where the full block stands now, so the order in which views are added to their parents does not change.

The receiver types matter here. A more general receiver such as ViewManager would be enough to call toggleButton, but not to call lparams with a gravity and a rightMargin. In Anko, lparams is a member of the concrete container class and produces that container's own LayoutParams. The toggle needs toolbar parameters and the list needs linear layout parameters, so the functions extend _Toolbar and _LinearLayout. Those two classes are the only new imports, and they come from Anko packages that the imports already draw on.

The two functions hand over their results differently, on purpose. The toggle is one view, so returning it lets createView keep the visible assignment to subscribeButton. The list produces two views that the class stores, refresher and recycler, and one return value cannot carry both without a wrapper type. Assigning the two fields inside articleList is simpler than inventing a pair for a single use, and its KDoc says that it does so.

I considered a separate AnkoComponent or a custom view class for the toggle. Either would need channel and channelListener handed in, and the class comment says that the caller only has to assign these before the button is clicked. Passing them while the layout is being built would turn that into an earlier deadline. With a member function, the click handler still reads both properties at the moment of the click, so the contract stays as it is.

The one expression that changes its wording is the context. Inside the builders I use the view's own context instead of ui.ctx. Anko gives a child view the context of its parent unless a theme is passed, and the toggle, the list and the containers I can point to here pass none, so this should be the same activity context that ui.ctx provides. The alternative is a context parameter on both functions, which adds noise for a value that the view already holds.

Take a channel whose status.subscribed is false, and one tap on the toggle. Under the present lines the listener receives onSubscriptionToggled(channel, RecyclerView.NO_POSITION, false), because the handler passes the stored flag and not the button's new checked state. Under the new lines the handler has the same body, so the listener receives the same three arguments. If the tap turns the checked state to true, styleToggleButton is called with the same button and true in both cases.

The list works out the same way. GridLayoutManager gets a span count of 1 before and after, so the articles stay in a single column. The recycler is still created inside the refresher, and the refresher is still inside its own linear layout, with matchParent and wrapContent on both levels. I keep that wrapping layout even though it holds a single child, because dropping it would alter the view hierarchy, and that is a separate question from readability.

Timing deserves a check, because the stored fields are lateinit. ChannelDetailActivity passes ui.toolbar to setSupportActionBar, and the class comment says that it attaches the adapter and the refresh listener after setContentView. Both builders run synchronously while createView runs, so subscribeButton, refresher and recycler are set by the time createView returns, just as now. The class comment also says that the app bar exists only outside edit mode. The call to subscribeToggle stands inside the toolbar block, so it runs only where the toolbar itself is built.

I leave the thumbnail and the divider inline. Each is only a few lines and has no behaviour, so a function for either would send the reader elsewhere for very little. The aim is that createView shows the outline, and short pieces of geometry are a reasonable part of an outline. The existing comments on the toggle and the list move along with the code they explain, since they describe the handlers and the layout manager rather than createView.

The class comment needs a small correction as well. It says that createView stores the views it creates, which would no longer be accurate once articleList fills two of the fields. I reword it to say that createView places the sections, that the toggle and the list come from private builders, and that the main views are stored in lateinit fields. The property names, their types and the signature of createView stay the same, so the activity needs no change.

A test for this should pin down what must not move. After createView, refresher should contain recycler, the layout manager should have a span count of 1, and subscribeButton should be a child of toolbar with an end gravity and a right margin of 10dp. With a fake listener, a tap on a channel that is stored as unsubscribed should deliver false and NO_POSITION, and the same should hold when channel and channelListener are assigned only after the layout is built. Those checks would pass on the present code too, which is the point of them.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel detail screen with Anko. The screen is a vertical layout that holds, outside
  * edit mode, an app bar with a toolbar (thumbnail and subscribe toggle) and a 1dp divider, then a
- * swipe-refresh container around a one-column RecyclerView. createView stores the views it creates
+ * swipe-refresh container around a one-column RecyclerView. createView places these sections and
+ * leaves the subscribe toggle and the article list to private builders. The main views are stored
  * in lateinit fields, so ChannelDetailActivity can attach the adapter, the refresh listener and
  * the action bar after setContentView. The caller must assign channel and channelListener before
  * the button is clicked. A click sends the channel's stored subscribed flag to the listener, while
@@ -25,6 +26,7 @@
 import com.linecorp.livedoornews.utils.ViewUtils
 import org.jetbrains.anko.AnkoComponent
 import org.jetbrains.anko.AnkoContext
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.backgroundColorResource
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.imageView
@@ -33,6 +35,7 @@
 import org.jetbrains.anko.toggleButton
 import org.jetbrains.anko.view
 import org.jetbrains.anko.wrapContent
+import org.jetbrains.anko.appcompat.v7._Toolbar
 import org.jetbrains.anko.appcompat.v7.toolbar
 import org.jetbrains.anko.custom.ankoView
 import org.jetbrains.anko.design.appBarLayout
@@ -68,6 +71,60 @@
         return ankoView({ SuppressDualSwipeRefresh(it) }, theme = 0, init = init)
     }
 
+    /**
+     * Adds the subscribe toggle to the toolbar and returns it. The click handler reads channel and
+     * channelListener when it runs, so the caller can still assign both after the layout is
+     * created.
+     */
+    private fun _Toolbar.subscribeToggle(): ToggleButton {
+        return toggleButton {
+            textOn = context.getString(R.string.channel_subscribed)
+            textOff = context.getString(R.string.channel_unsubscribed)
+            backgroundResource = R.drawable.btn_subscribe
+            // 13 is converted by DisplayHelper's text-size converter before it is used as the
+            // size.
+            textSize = DisplayHelper.converter.toTextSize(13.0f)
+            gravity = Gravity.START or Gravity.CENTER_VERTICAL
+            setPadding(0, 0, 0, 0)
+
+            // The click does not read isChecked. It passes channel.status.subscribed, which the
+            // activity treats as the state before the toggle, with NO_POSITION because the button
+            // is not in a list.
+            onClick {
+                channelListener.onSubscriptionToggled(channel, RecyclerView.NO_POSITION, channel.status.subscribed)
+            }
+
+            // Each change of the checked state restyles the button through the same helper that
+            // the activity uses for the first style.
+            onCheckedChange { _, isChecked ->
+                ViewUtils.styleToggleButton(this@toggleButton, isChecked)
+            }
+
+        }.lparams(DisplayHelper.converter.dpToPx(76), DisplayHelper.converter.dpToPx(28)) {
+            // The 76×28dp button sits at the toolbar's end, 10dp in from the right.
+            gravity = Gravity.END
+            rightMargin = DisplayHelper.converter.dpToPx(10)
+        }
+    }
+
+    /**
+     * Adds the article list to the screen's vertical layout and stores its two views in refresher
+     * and recycler.
+     */
+    private fun _LinearLayout.articleList() {
+        linearLayout {
+            // The recycler is created inside the refresher, so pulling the list down triggers the
+            // activity's refresh listener.
+            refresher = suppressDualSwipeRefresh {
+                recycler = recyclerView {
+                    // A GridLayoutManager with a span count of 1 lays the items out in a single
+                    // column.
+                    layoutManager = GridLayoutManager(context, 1)
+                }
+            }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, wrapContent)
+    }
+
     /** 番組 */
     lateinit var channel: Channel
 
@@ -93,36 +150,7 @@
                             gravity = Gravity.CENTER_HORIZONTAL
                         }
 
-                        subscribeButton = toggleButton {
-                            textOn = ui.ctx.getString(R.string.channel_subscribed)
-                            textOff = ui.ctx.getString(R.string.channel_unsubscribed)
-                            backgroundResource = R.drawable.btn_subscribe
-                            // 13 is converted by DisplayHelper's text-size converter before it is
-                            // used as the size.
-                            textSize = DisplayHelper.converter.toTextSize(13.0f)
-                            gravity = Gravity.START or Gravity.CENTER_VERTICAL
-                            setPadding(0, 0, 0, 0)
-
-                            // The click does not read isChecked. It passes
-                            // channel.status.subscribed, which the activity treats as the state
-                            // before the toggle, with NO_POSITION because the button is not in a
-                            // list.
-                            onClick {
-                                channelListener.onSubscriptionToggled(channel, RecyclerView.NO_POSITION, channel.status.subscribed)
-                            }
-
-                            // Each change of the checked state restyles the button through the
-                            // same helper that the activity uses for the first style.
-                            onCheckedChange { _, isChecked ->
-                                ViewUtils.styleToggleButton(this@toggleButton, isChecked)
-                            }
-
-                        }.lparams(DisplayHelper.converter.dpToPx(76), DisplayHelper.converter.dpToPx(28)) {
-                            // The 76×28dp button sits at the toolbar's end, 10dp in from the
-                            // right.
-                            gravity = Gravity.END
-                            rightMargin = DisplayHelper.converter.dpToPx(10)
-                        }
+                        subscribeButton = subscribeToggle()
                     }.lparams(matchParent, wrapContent)
 
                     // A 1dp full-width line under the toolbar, drawn with the border gray color.
@@ -135,17 +163,7 @@
                 }.lparams(matchParent, wrapContent)
             }
             //記事一覧
-            linearLayout {
-                // The recycler is created inside the refresher, so pulling the list down triggers
-                // the activity's refresh listener.
-                refresher = suppressDualSwipeRefresh {
-                    recycler = recyclerView {
-                        // A GridLayoutManager with a span count of 1 lays the items out in a
-                        // single column.
-                        layoutManager = GridLayoutManager(ui.ctx, 1)
-                    }
-                }.lparams(matchParent, wrapContent)
-            }.lparams(matchParent, wrapContent)
+            articleList()
 
         }
     }
